This book page can only go back by clicking the small left arrow with the mouse. Readers who flip pages from the keyboard have no way to do it: apart from escape, every key just goes to the default handling. Pressing the left arrow key should turn back a page exactly as clicking the left arrow button does, sending the same request to the server and running the same local action.

Today the only way to trigger the page's one action is the ImageButton built in m_7856_. Its press handler sends an AuroraPicksawPageButtonMessage with id 0 and then calls AuroraPicksawPageButtonMessage.handleButtonAction with the same id and coordinates. The key handler m_7933_ knows only key 256, which is GLFW escape. It closes the container and returns true. Every other key code goes to super.m_7933_, so the page has no keyboard shortcut for turning back.

I want key 263, the GLFW left arrow, to behave like a click on the arrow. The action should not exist twice, once in the lambda and once in the key branch. If it did, the id or the pair of calls could drift apart. So I move the two calls into one private method, pressLeftArrow, and have both the button lambda and the new key branch call it. The comment explaining that id 0 here means the left arrow, and only within this message class, moves with those calls. I could instead fire the button's own press method from the key handler, but this file never calls anything on the button beyond creating and registering it. A plain helper keeps the key path separate from widget state and from whether m_7856_ has run yet.

The new branch sits after the escape check and returns true, so the key counts as consumed. Under the present lines, pressing key 263 falls through to super.m_7933_, probably to the screen's default focus navigation. With one widget on the page that does little. Under the new lines the same press sends AuroraPicksawPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click sends today. Key 256 still closes the container and returns true. A key such as 65 still goes to the superclass as before. The comment above the checks says other keys go to the superclass, so I rewrite it to name the left arrow as well.

One edge case is held keys. This handler gets no press-or-repeat flag, so holding the arrow could fire the action more than once. The handler probably opens another page or closes this one, so later repeats most likely reach a different screen. Still, that should be checked by holding the key in game. The button, the guistate entry and the registration through m_142416_ stay as they are, and the escape and render code are untouched. The message format and id are the same, so the server side needs no change.

A test should pin down three things. Pressing key 263 sends exactly one message with id 0 and the screen's x, y, z. Clicking the button still sends that same message. Key 256 still returns true without sending anything.

@@ -92,10 +92,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key; it is swallowed with true, and other keys go to the
-		// superclass.
+		// 256 is the GLFW escape key; it is swallowed with true. 263 is the GLFW left arrow key;
+		// it acts like a click on the left arrow button and is also swallowed. Other keys go to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressLeftArrow();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,13 +130,21 @@
 		// 20-pixel-tall texture holding the normal and hovered states.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			// Here the left arrow sends id 0, while the two-button pages send 0 for the right
-			// arrow, so an id means a direction only within its own message class.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AuroraPicksawPageButtonMessage(0, x, y, z));
-			AuroraPicksawPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressLeftArrow();
 		});
 		// A repeated m_7856_ call replaces the stored button under this key.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * Shared by the left arrow button and the left arrow key, so both send the same message and
+	 * run the same local action.
+	 */
+	private void pressLeftArrow() {
+		// Here the left arrow sends id 0, while the two-button pages send 0 for the right
+		// arrow, so an id means a direction only within its own message class.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AuroraPicksawPageButtonMessage(0, x, y, z));
+		AuroraPicksawPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
